The Remote Pair solver only uses a chain once it holds at least four pair cells; that limit is fixed in the code. Anyone who wants the solver to act on shorter chains, or to hold out for longer ones when grading how hard a puzzle is, has no way to do it. Please make the minimum chain length a setting of the solver. It should default to today's value of four and refuse values too small to form a chain with both colors. Solvers restored from earlier saved state must behave as they do today.

Today `runInMode` builds the full chain of buddy cells holding the start pair and colors them alternately. Then it tests `lockedAllPoss.size() < 4` and skips any chain with fewer than four cells. The only cells that can ever be eliminated from are outside cells seeing both colors, and that rule is sound for any chain with two or more cells. So the four is a policy choice about which chains the technique reports, not a requirement of the logic. Because it is a literal inside the loop, nobody can change the policy without editing the solver.

I want a per-instance minimum chain length with a public getter and setter, defaulting to four. The comparison in the loop will read it once per call instead of the literal. The value is read into a final local at the top of `runInMode`, next to `grid`, so it cannot change halfway through walking the start cells.

The lower bound matters. A chain needs two cells before it has both colors. With a single cell, `lockedColorPredsT` stays empty, so the intersection is always empty and nothing would be found anyway. Allowing one or zero would be harmless but meaningless, so the setter throws `IllegalArgumentException` below two and names the bad value. There is no upper limit. A large value only means fewer chains qualify, and in the worst case the call returns false, which is already a normal result.

The class implements `java.io.Serializable` with a fixed `serialVersionUID`. Adding an instance field is a compatible class change, so older streams still deserialize. In those restored solvers, though, the new int field comes back as zero, not as the initializer's four. If the loop compared against the raw field, a restored solver would accept every chain, which would change behavior silently. I handle this in the getter. Any stored value below the limit is read as the default. The setter already rules such values out for live objects, so the only way to get a zero is through deserialization, and the getter covers exactly that case. A `readObject` hook would also work, but it is more code for the same effect, and routing all reads through the getter keeps one rule in one place. I leave `serialVersionUID` alone, since changing it would break loading of old state instead of upgrading it.

I also looked at the `forbids` set. Short chains are added to it before the length test, so a chain that is too short is not walked again from another of its cells. That stays correct with a configurable minimum, because chain membership does not depend on the threshold, only on the pair and the buddy relation. Only the comment that says "Short chains" needs to stay accurate, and it still is. I reword the "Chain too short" note slightly so it refers to the setting.

Two comments become false and need fixing. The one on the final `return false` says no chain "of four or more cells" had targets. The class header describes the technique without mentioning the limit at all, and I want it to state the default and that it can be changed. The messages, the mode switch, the one-chain-per-call rule and the elimination logic are untouched. Construction through `new RemotePairSolver()` still yields a solver with minimum four, so that existing call behaves exactly as before.

Here is an example. Take three unsolved cells A, B and C, all holding the same pair, with A–B and B–C buddies and A–C not. Suppose an outside cell X holds one of the pair's values and sees both A and B. A and C get the false color and B the true one. X lands in both `lockedColorPredsF` and `lockedColorPredsT`. Under the present lines the chain size is 3, `3 < 4` holds, the chain is skipped, and if nothing else qualifies the call returns false. With the minimum set to 3, the test `3 < 3` fails, X survives the intersection and the removal of chain cells, and in mode 3 the pair values are removed from X, the message is logged and `_numSolve` goes up.

The other direction works too. A five-cell chain with a valid target qualifies today. With the minimum raised to 6, `5 < 6` skips it. The chain's cells still go into `forbids`, so the call moves on to the other start cells and returns false if none qualify. With the default untouched, a four-cell chain is still accepted and a three-cell one rejected, exactly as now.

A test should pin down several things. A fresh solver reports four. `setMinChainLength(1)` throws, while `setMinChainLength(2)` is accepted and read back. On a grid with a three-cell remote pair and one both-color target, the default solver finds nothing and a solver set to three eliminates. A serialized solver whose field is forced to zero, or a stream from before the field existed, reads back as four. It would also be worth checking that mode 3 with the default still removes from the same cells on an existing four-cell fixture, to confirm nothing else moved.

@@ -8,11 +8,38 @@
  * holding the same pair is built, coloring the cells alternately.
  * Cells seeing cells of both colors can't hold any value of the pair,
  * so the pair can be removed from them.
+ *
+ * A chain is only used once it holds a minimum number of cells, four by
+ * default. The minimum can be changed per solver, down to two cells.
  */
 public class RemotePairSolver extends AbstractSolver implements java.io.Serializable
 {
     public static final String helpPage = "chainsTechniques.html#remote_pair";
     static final long serialVersionUID = 1L;
+
+    /* Smallest number of cells a chain must hold before its eliminations are used,
+     * unless the solver is configured otherwise.
+     */
+    public static final int DEFAULT_MIN_CHAIN_LENGTH = 4;
+    /* A chain needs at least two cells to have cells of both colors.
+     */
+    public static final int MIN_CHAIN_LENGTH_LIMIT   = 2;
+
+    // A value below MIN_CHAIN_LENGTH_LIMIT only occurs in solvers restored from a stream
+    // written before this setting existed; getMinChainLength() reads it as the default.
+    private int _minChainLength = DEFAULT_MIN_CHAIN_LENGTH;
+
+    public int getMinChainLength() {
+        return _minChainLength < MIN_CHAIN_LENGTH_LIMIT
+             ? DEFAULT_MIN_CHAIN_LENGTH
+             : _minChainLength;
+    }
+    public void setMinChainLength( int minLength ) {
+        if ( minLength < MIN_CHAIN_LENGTH_LIMIT )
+            throw new IllegalArgumentException( "minimum chain length must be at least "
+                                                + MIN_CHAIN_LENGTH_LIMIT + ": " + minLength );
+        _minChainLength = minLength;
+    }
 
     public String getName()     { return WelvaVex.getResString("RemotePairSolverName"); }
     public String getDefaultID(){ return "RP"; }
@@ -59,6 +86,8 @@
         throws GridModel.ConflictException
     {
         final GridModel       grid     = _doc._grid;
+        // Read once so the limit stays the same for every chain of this call.
+        final int       minChainLength = getMinChainLength();
 
         // These arrays and sets are allocated once and reused for every start cell. forbids alone
         // is never cleared, so it covers the whole call.
@@ -154,8 +183,8 @@
 
             // Short chains are still recorded in forbids above, so they are not walked again from
             // another of their cells.
-            if (lockedAllPoss.size() < 4) {
-                /* Chain too short.
+            if (lockedAllPoss.size() < minChainLength) {
+                /* Chain shorter than the configured minimum.
                  */
                 continue;
             }
@@ -203,7 +232,8 @@
             // handles at most one chain.
             return true;
         }
-        // Reached when no chain of four or more cells has an outside cell seeing both colors.
+        // Reached when no chain of at least minChainLength cells has an outside cell seeing both
+        // colors.
         return false;
     }    
 }
